The MDT web test does everything in one method: it opens the MDT home, checks the create page and its script calls, and then reuses that same home screen to check the untreated entry. The untreated check therefore runs only after the web page has been closed through its script bridge. If any earlier step fails, the untreated check never runs. The steps that open MDT home and find the page's WebView are also written out inline. Each flow should be checked on its own, starting from a fresh MDT home, with every existing assertion kept.

Right now `h5CreatePageOpensFromItsCardAndItsJsCallsAreRouted` covers two unrelated flows. It opens the main screen, clicks `mdt_view`, opens the next activity and settles for 1000 ms. That gives it the MDT home. From row 1 of `mdt_recycler_view` it opens the web activity, checks that the url names `create.html` and `productId=mdt-2`, and drives `jsCallJavaPhone` and `jsCallJavaShutWeb` on the "Android" bridge. After all of that, it clicks `untreated_layout` on the same home and checks that the loaded url contains `record.html`.

Chaining these has a real cost. The untreated assertion depends on everything before it. If the row-1 card opens something other than `MdtWebActivity`, or the phone call leaves no dialog, the method stops and the untreated entry is never checked. A failure report then tells only half the story. The untreated check also runs on a home screen that has already started and finished another activity, so its setup is not what a user would see after simply opening MDT home.

The fix is to give the untreated entry its own test method. Each method then opens MDT home on its own. Robolectric builds a fresh application for each test method, so the second method gets a clean home and, among other things, a clean latest-dialog state. That is the same state the first method starts from.

Splitting the method would duplicate the four lines that open MDT home: `mainScreen()`, the click on `mdt_view`, `openNext(main)` and `settle(1000)`. So I'll move them into one private helper that returns the home activity. The settle stays inside the helper because the untreated click previously also happened after that 1000 ms settle. Keeping it means the new method starts from the same settled home the old one had.

The second repeated piece is finding the WebView in an activity's decor view. The create check stores it in a local so it can also read the JavaScript interface. The untreated check nests the same `find(...getDecorView(), WebView.class)` call inside `shadowOf`. A small helper that takes the activity and returns its WebView covers both uses. I'm not folding `getLastLoadedUrl` into that helper, because the first test needs the WebView itself for `getJavascriptInterface("Android")`. Both helpers declare `throws Exception` like the test does, so nothing changes if the support calls throw checked exceptions.

I considered a shared `@Before` that opens MDT home. But that also needs a field, and it would hide the setup that the file's header comment describes as the start of each flow. A helper called at the top of each test keeps the sequence readable.

Take the create flow first. The url still comes from `shadowOf(webView).getLastLoadedUrl()` on the same WebView. If the page loads a url containing `create.html` and `productId=mdt-2`, the assertion passes as before. If it loads one without `productId=mdt-2`, it fails and shows the url, as before. Now take a case where `jsCallJavaShutWeb` does not finish the activity. Today that `assertTrue(web.isFinishing())` failure hides the untreated result. After the split, the untreated method still runs and reports on `record.html` on its own.

No check is dropped or loosened. The three `assertTrue` calls and the `assertNotNull` on the latest dialog stay in the create test in their original order, with the close call still last. The `instanceof MdtUntreatedActivity` check and the `record.html` check move unchanged into the new test. So does the comment saying the untreated url is read without a settle after `openNext`, since that is still true there. The file header says the untreated entry is checked only for the page it loads. That stays true, and I'll extend it to say the check now has a test of its own that opens MDT home afresh. The imports already cover `Activity`, `WebView`, `MainActivityV2` and the support methods, so none are needed.

@@ -3,7 +3,7 @@
  * the page it loads and the JavaScript interface registered under "Android". The script calls are
  * made directly on that bridge object, with a short idle before each effect is checked: a phone
  * call shows a dialog and the close call finishes the activity. The untreated entry on MDT home is
- * checked only for the page it loads.
+ * checked only for the page it loads, in a test of its own that opens MDT home afresh.
  */
 package com.pelnerio.doctor.controller.mdt;
 
@@ -37,17 +37,14 @@
 
     @Test
     public void h5CreatePageOpensFromItsCardAndItsJsCallsAreRouted() throws Exception {
-        MainActivityV2 main = mainScreen();
-        main.findViewById(R.id.mdt_view).performClick();
-        Activity home = openNext(main);
-        settle(1000);
+        Activity home = openMdtHome();
         RecyclerView teams = home.findViewById(R.id.mdt_recycler_view);
         View h5Card = row(teams, 1);
         h5Card.performClick();
         Activity web = openNext(home);
         assertTrue(web instanceof MdtWebActivity);
         settle(500);
-        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        WebView webView = webViewOf(web);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The url must name the create page and carry the product id of the team in row 1.
         assertTrue(url, url.contains("create.html") && url.contains("productId=mdt-2"));
@@ -61,12 +58,30 @@
         android.jsCallJavaShutWeb("");
         idle(100);
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void untreatedEntryOpensTheRecordPage() throws Exception {
+        Activity home = openMdtHome();
         home.findViewById(R.id.untreated_layout).performClick();
         Activity untreated = openNext(home);
         assertTrue(untreated instanceof MdtUntreatedActivity);
         // The untreated page's url is read without any settle after openNext.
-        String page = shadowOf(find(untreated.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String page = shadowOf(webViewOf(untreated)).getLastLoadedUrl();
         assertTrue(page, page.contains("record.html"));
     }
+
+    /** Opens the MDT home from the main screen and lets its team list load. */
+    private static Activity openMdtHome() throws Exception {
+        MainActivityV2 main = mainScreen();
+        main.findViewById(R.id.mdt_view).performClick();
+        Activity home = openNext(main);
+        settle(1000);
+        return home;
+    }
+
+    /** The WebView inside the given activity's window. */
+    private static WebView webViewOf(Activity activity) throws Exception {
+        return find(activity.getWindow().getDecorView(), WebView.class);
+    }
 }
